Refreshing the user list tells nobody how it went. A failed group request is dropped without a trace and leaves the old groups in place, and a screen cannot tell whether users are still loading, have failed or are current. Screens that show users or groups should be able to observe the refresh, whoever started it: which step is running, when it has ended, and which of the two requests failed with which error. When refreshes overlap, only the newest should be reported. Existing callers and the lists themselves must behave as they do today.

refreshUserList runs two requests in sequence. It calls loadGroups, posts the groups to groupList if there are any, and then calls loadUsers whether or not the groups arrived. It returns nothing, and neither step leaves a trace of how it ended that somebody else could observe.

The group error is lost first. In loadGroups, onFailure receives an OnOfficeError and calls callback(null), so the error object ends there. refreshUserList then sees null, skips the post to groupList and moves on. The previous groups stay, which is sensible, but they look exactly like groups that have just been loaded.

The user error gets slightly further, because loadUsers passes it to usersCallback.onFailure. What LoadUsersCallback does with it has to be checked, but refreshUserList itself learns nothing: loadUsers has no result, so the code that started the refresh cannot know when the users have arrived or whether they failed.

The obvious solution in this class would be to return a LiveData of Result from refreshUserList, as most other methods do. I decide against it because of who starts the refresh. AuthReceiver calls refreshUserList when there is a username and has no use for a return value, while the screens that show the lists would never get hold of that LiveData. The state therefore belongs in a field beside users and groupList, where any observer finds it. That also leaves the signature of refreshUserList as it is.

A plain Result is also too narrow for the content. There are two requests, and one can fail while the other succeeds, so a single status would have to hide one of the errors. I use a small class, UserListRefresh, with a step, a groupError and a userError. The step is LOADING_GROUPS, LOADING_USERS or FINISHED. Two derived properties answer the usual questions: isRunning is true until the step is FINISHED, and isSuccessful needs FINISHED and both errors null.

To get the group error out, I move the request body into a private requestGroups whose callback takes the list and the error. The public loadGroups keeps its signature and forwards only the list, so its callers still get null on failure and an empty list for an answer without records. For the users, a private requestUsers takes a callback with a nullable error, and loadUsers calls it with an empty lambda. Someone who calls loadUsers directly gets the same work as before, and that call does not count as a refresh.

Take a refresh in which the group request fails with some error E and the user request succeeds. Under the present lines groupList receives nothing, users receives the new list, and no observer can find out that the groups are old. Under the new lines the state goes from LOADING_GROUPS to LOADING_USERS with groupError E, and then to FINISHED with groupError E and userError null. isSuccessful is false, and a screen can say that only the groups are out of date. The posts to groupList and users are the same in both versions.

Overlapping refreshes need care, since a receiver can start one while another is still waiting for answers. If both wrote to the state freely, the older one could publish FINISHED while the newer one is still loading. Each refresh therefore takes a number when it starts, and a later state is published only if that number is still the current one. Suppose refresh 1 is waiting for its groups when refresh 2 starts: the group answer for 1 then compares 1 with 2 and publishes nothing, while refresh 2 reports its own steps.

Taking the number and posting LOADING_GROUPS have to happen as one unit, and so do the comparison and the post that follows it. Otherwise an older refresh could pass the comparison, lose the thread, and post its FINISHED after the newer LOADING_GROUPS. I do not know which thread the backend callbacks arrive on, and the existing use of postValue suggests it is probably not always the main thread. Both helper functions are therefore synchronized. The lock is held only for a comparison and a postValue, so it costs next to nothing.

The number guards only the reported state. A late answer from an older refresh still reaches groupList and users, exactly as today. Discarding it would change what the lists contain, which is a different decision and not one that reporting needs.

The order of the final report matters too. In onResponse I call onLoaded(null) after users.postValue and after usersCallback.onResponse, so the new users are already on their way to the main thread when FINISHED is posted. An observer that reacts to FINISHED by reading users then finds the new list. The failure path follows the same order: usersCallback.onFailure runs first and the error is reported after it. If LoadUsersCallback starts further requests of its own, FINISHED does not cover them.

postValue may merge values when several are posted before the main thread gets to run, so an observer can miss LOADING_USERS if the answers come quickly. That is harmless here, because every state is complete in itself. The FINISHED state repeats the groupError, so a group failure survives even if the middle state is never delivered. Before the first refresh the field has no value at all, and I document that so that a screen does not take it for a finished one.

I expose the state as LiveData and keep the mutable object private. The neighbouring fields are public MutableLiveData, probably because callbacks outside the class fill them. Nothing outside needs to write this one, and a foreign write would bypass the number check. The class comment and the comment on groupList also have to mention the new field, since they describe where shared state lives and what happens after a failed group request.

Tests should pin down the four combinations of group and user outcome, each with its final errors and isSuccessful. They should also check that users are still requested after a group failure, and that groupList keeps its value then. One test should start two refreshes, answer the first one completely, and expect the state to stay at LOADING_GROUPS until the second is answered. For loadGroups, a failure must still give null and an answer without records an empty list.

@@ -4,9 +4,10 @@
  * build a SimpleRequest, which is one action on one resource type, or a dedicated request class.
  * They start it and return a fresh MutableLiveData that the request's callback later fills with a
  * Result. A few methods take a plain Kotlin callback instead. Shared state lives in the fields:
- * users and groupList are filled through refreshUserList, contactDetailMap holds one LiveData per
- * contact id, and actionKinds is set only once loadActionKinds has answered. Several callbacks
- * receive the repository itself along with their LiveData.
+ * users and groupList are filled through refreshUserList, whose progress and errors are kept in
+ * userListRefresh, contactDetailMap holds one LiveData per contact id, and actionKinds is set only
+ * once loadActionKinds has answered. Several callbacks receive the repository itself along with
+ * their LiveData.
  */
 package de.zendedex.app.android.repository
 
@@ -76,7 +77,7 @@
 
     /**
      * Groups from the last refreshUserList call. A failed group request does not post anything, so
-     * the previous list stays.
+     * the previous list stays. The error is then found in userListRefresh.
      */
     val groupList = MutableLiveData<List<Group>>()
 
@@ -84,6 +85,23 @@
      * All users of the customer, as last loaded.
      */
     val users = MutableLiveData<List<User>>()
+
+    /**
+     * Written only by startUserListRefresh and publishUserListRefresh, which make sure that an
+     * older refresh cannot overwrite the state of a newer one.
+     */
+    private val userListRefreshState = MutableLiveData<UserListRefresh>()
+
+    /**
+     * Progress and outcome of the newest refreshUserList call, no matter who started it. There is
+     * no value before the first call. Calling loadUsers or loadGroups directly does not change it.
+     */
+    val userListRefresh: LiveData<UserListRefresh> = userListRefreshState
+
+    /**
+     * Number of the newest refresh. Read and written only while holding the repository's lock.
+     */
+    private var userListRefreshNumber = 0
 
     val currentUser = MutableLiveData<User?>()
 
@@ -112,6 +130,34 @@
     class ActionKind(val key: String, val label: String?)
 
     /**
+     * One state of a user list refresh. The two errors are kept apart because either request can
+     * fail while the other succeeds. Each state repeats the errors known so far, so an observer
+     * that misses an intermediate state loses nothing.
+     */
+    class UserListRefresh(
+        val step: Step,
+        val groupError: OnOfficeError? = null,
+        val userError: OnOfficeError? = null
+    ) {
+
+        /**
+         * The steps in the order in which a refresh goes through them. FINISHED is reached after
+         * failures as well.
+         */
+        enum class Step { LOADING_GROUPS, LOADING_USERS, FINISHED }
+
+        val isRunning: Boolean
+            get() = step != Step.FINISHED
+
+        /**
+         * True once both requests have been answered without an error. It is false while the
+         * refresh is still running.
+         */
+        val isSuccessful: Boolean
+            get() = step == Step.FINISHED && groupError == null && userError == null
+    }
+
+    /**
      * Raw group fields as the backend sends them. Any of them may be missing, so loadGroups
      * supplies defaults.
      */
@@ -122,24 +168,63 @@
     private class LoginLinkElements(val url: String?)
 
     /**
-     * Loads groups first, so the users can be narrowed to the current user's group.
+     * Loads groups first, so the users can be narrowed to the current user's group. Each step is
+     * published in userListRefresh.
      */
     fun refreshUserList() {
+        val number = startUserListRefresh()
         /**
          * The lambda runs on success and on failure alike, so users are always loaded after the
          * group answer has arrived. A null result from a failed group load is not posted and keeps
-         * the previous groupList.
+         * the previous groupList. Its error is carried along until the refresh has finished.
          */
-        loadGroups(onlyOfficeGroups = true, noRegionGroups = false) { groups ->
+        requestGroups(onlyOfficeGroups = true, noRegionGroups = false) { groups, groupError ->
             groups?.let { groupList.postValue(it) }
-            loadUsers()
+            publishUserListRefresh(number, UserListRefresh(UserListRefresh.Step.LOADING_USERS, groupError))
+            requestUsers { userError ->
+                publishUserListRefresh(
+                    number, UserListRefresh(UserListRefresh.Step.FINISHED, groupError, userError)
+                )
+            }
         }
     }
 
     /**
+     * Makes a new refresh the newest one and returns its number. From here on, states of earlier
+     * refreshes are ignored.
+     */
+    @Synchronized
+    private fun startUserListRefresh(): Int {
+        userListRefreshNumber++
+        userListRefreshState.postValue(UserListRefresh(UserListRefresh.Step.LOADING_GROUPS))
+        return userListRefreshNumber
+    }
+
+    /**
+     * The comparison and the post share one lock with startUserListRefresh. Otherwise an older
+     * refresh could still post its state after a newer one has started.
+     */
+    @Synchronized
+    private fun publishUserListRefresh(number: Int, refresh: UserListRefresh) {
+        if (number == userListRefreshNumber) userListRefreshState.postValue(refresh)
+    }
+
+    /**
      * Groups of the customer: only office groups, or all but region groups, or all.
      */
     fun loadGroups(onlyOfficeGroups: Boolean, noRegionGroups: Boolean, callback: (List<Group>?) -> Unit) {
+        requestGroups(onlyOfficeGroups, noRegionGroups) { groups, _ -> callback(groups) }
+    }
+
+    /**
+     * The request behind loadGroups and refreshUserList. The callback gets either the groups or
+     * the error, and the other argument is null.
+     */
+    private fun requestGroups(
+        onlyOfficeGroups: Boolean,
+        noRegionGroups: Boolean,
+        callback: (List<Group>?, OnOfficeError?) -> Unit
+    ) {
         // Groups are read with integer record ids. The two flags go to the backend unchanged
         // inside GetGroupsParameter.
         SimpleRequest(
@@ -152,16 +237,24 @@
                 // missing user id lists become empty lists.
                 callback(list?.map {
                     Group(it.id, it.elements.name ?: "", it.elements.userIds ?: emptyList())
-                } ?: emptyList())
+                } ?: emptyList(), null)
             }
 
             override fun onFailure(error: OnOfficeError) {
-                callback(null)
+                callback(null, error)
             }
         })
     }
 
     fun loadUsers() {
+        requestUsers { }
+    }
+
+    /**
+     * The request behind loadUsers and refreshUserList. onLoaded gets null on success and the
+     * error otherwise, in both cases after LoadUsersCallback has been called.
+     */
+    private fun requestUsers(onLoaded: (OnOfficeError?) -> Unit) {
         // Created before the request so that the same object receives both the success path and
         // the failure path.
         val usersCallback = LoadUsersCallback(this)
@@ -179,10 +272,14 @@
                 // postValue delivers to observers later on the main thread, so this callback
                 // cannot rely on observers of users having seen the new list yet.
                 usersCallback.onResponse(list)
+                // Reported last, so that the new users are posted before the refresh is seen as
+                // finished.
+                onLoaded(null)
             }
 
             override fun onFailure(error: OnOfficeError) {
                 usersCallback.onFailure(error)
+                onLoaded(error)
             }
         })
     }
